The skip guide always reads 10, however many times the viewer presses skip. Repeated presses keep it on screen, but three quick forward presses still show "≫ 10", so viewers can't tell how far they have jumped in all. While the guide is up, further presses in the same direction should add to the number: 10, 20, 30. Turning the other way, or pressing again after the guide has gone, should start from 10. The guide should also go away as soon as an ad break starts, so an old total is neither left over the ad nor continued after it.

showSkipGuide picks one of two fixed strings, "≫ 10" for SkipGuideType.forward and "≪ 10" for anything else, makes the text visible and schedules a hide SKIP_GUIDE_DURATION_MS later, which is 1000 ms. A further press cancels the pending hide and schedules a new one, so a burst of presses is already treated as one continuous showing. The number is the only part that ignores this: it describes the last press, while the guide stays up for the whole burst. Nothing in the fragment remembers how many presses there were.

What I need is a running total that lives exactly as long as one showing of the guide, plus the direction it belongs to. Two private fields do that: the seconds so far, and whether the last skip was forward. The step of 10 moves out of the two strings into a constant beside the duration, since it is now added up as well as displayed. I keep the existing split, where forward has its own arrows and every other type counts as backward, so the direction is a Boolean and not a stored SkipGuideType; two different non-forward types would otherwise look like a turn although they show the same arrows.

The question that matters is when the total starts over. I could zero it wherever the guide is hidden, but the fragment can also drop its pending hide when the view is torn down, and then a stale total would wait for the next view. Asking the text view itself is safer: if it isn't VISIBLE when a press arrives, the burst is over and the count restarts. The timed hide sets it to GONE, so the ordinary case needs no further bookkeeping. I considered deriving the number from the playback position instead, but seeks probably complete asynchronously, so a position read during a burst could lag behind the presses.

Take three forward presses 300 ms apart. Today each one writes "≫ 10". With the total, the first finds the guide hidden, resets to 0, adds 10 and shows "≫ 10"; the second finds it visible in the same direction and shows "≫ 20"; the third shows "≫ 30". The guide then goes 1000 ms after the third press, as it does now, and a fourth press after that begins again at "≫ 10".

For a change of direction, take two forward presses and then a backward one while the guide is up. At present that reads "≫ 10", "≫ 10", "≪ 10". It becomes "≫ 10", "≫ 20", "≪ 10". I don't net the two against each other: the arrows describe one direction, and "≫ 10" after a backward press would look as if the press had gone the wrong way. A single isolated press gives the same text as before in either direction.

Ad breaks need their own handling. The AD_BREAK_STARTED handler hides the controller and shows the ad controller, but does nothing about the guide, which can stay up for the rest of its 1000 ms. With a plain 10 that is a small blemish; with a total it would leave "≫ 30" over an ad, and a very short break could even let the count carry on. So the handler takes the guide down at once. That needs the pending callback cancelled too, so the hiding goes into one small private function that the timer also uses.

The total counts presses, not the distance actually covered. Near either end of the video a seek is probably cut short, and the number can then exceed the real jump, just as the fixed 10 can today. It is also worth checking that the key handling calls showSkipGuide once per skip of ten seconds, particularly while a key is held down. The activity creates the fragment through newInstance, and neither that nor the signature of showSkipGuide changes.

A test should pin the text after one, two and three forward presses, the restart after a turn, and the restart once the hide delay has passed. It should also check that AD_BREAK_STARTED leaves the guide GONE and that the next press shows 10. The expiry case needs the main looper's clock to advance past 1000 ms, and the burst case needs presses closer together than that, otherwise it would only prove the restart.

@@ -67,6 +67,10 @@
     companion object {
         private const val ARG_PLAYER_PARAMS = "bc_video_player_params"
         private const val SKIP_GUIDE_DURATION_MS = 1000L
+        /**
+         * Seconds that one skip press adds to the number in the skip guide.
+         */
+        private const val SKIP_GUIDE_STEP_SEC = 10
 
         /**
          * Parameters travel in the arguments bundle, which the framework keeps when it recreates
@@ -129,6 +133,15 @@
      * progress in onEndSeek.
      */
     private var seekBarStartPosition = 0
+    /**
+     * Total shown by the skip guide, in seconds. It only counts while the guide is visible;
+     * showSkipGuide starts it over once the guide has gone or the direction has turned.
+     */
+    private var skipGuideSeconds = 0
+    /**
+     * Direction of the last skip shown: true for forward, false for every other type.
+     */
+    private var isSkipGuideForward = false
 
     /**
      * Looked up on each access by channel id, so it needs playerParam and can't be read before
@@ -310,6 +323,9 @@
         emitter.on(EventType.AD_BREAK_STARTED) {
             isPlayingAd = true
             videoController?.hide()
+            // Skips made before the break end here, so their total neither stays over the ad nor
+            // goes on counting after it.
+            hideSkipGuide()
             adController.show()
             // The countdown needs IMA's video ad player, so it runs only when imaComponent exists.
             imaComponent?.let { adController.startAdCountdown(appConfig, it.videoAdPlayer) }
@@ -409,14 +425,31 @@
     override fun getIsTouchEnableSurveyView(): Boolean = isTouchEnableSurveyView
 
     override fun showSkipGuide(skipGuideType: SkipGuideType) {
+        val isForward = skipGuideType == SkipGuideType.forward
+        // Presses in one direction add up only while the guide is still on screen. A hidden guide
+        // or a turn in direction starts again from a single step.
+        if (skipGuideText.visibility != View.VISIBLE || isForward != isSkipGuideForward) {
+            skipGuideSeconds = 0
+        }
+        isSkipGuideForward = isForward
+        skipGuideSeconds += SKIP_GUIDE_STEP_SEC
         // forward shows the forward arrows; every other type shows the backward ones.
-        skipGuideText.text = if (skipGuideType == SkipGuideType.forward) "≫ 10" else "≪ 10"
+        skipGuideText.text = if (isForward) "≫ $skipGuideSeconds" else "≪ $skipGuideSeconds"
         skipGuideText.visibility = View.VISIBLE
         // The skip guide is the token, so only its pending hide is cancelled. Repeated presses
         // keep the guide visible until 1000 ms after the last press.
         handler.removeCallbacksAndMessages(skipGuideText)
-        handler.postAtTime({ skipGuideText.visibility = View.GONE }, skipGuideText,
+        handler.postAtTime({ hideSkipGuide() }, skipGuideText,
             android.os.SystemClock.uptimeMillis() + SKIP_GUIDE_DURATION_MS)
+    }
+
+    /**
+     * Takes the skip guide down at once and cancels its pending hide. The next skip then counts
+     * from a single step again.
+     */
+    private fun hideSkipGuide() {
+        handler.removeCallbacksAndMessages(skipGuideText)
+        skipGuideText.visibility = View.GONE
     }
 
     override fun getIsPlayingAd(): Boolean = isPlayingAd
